The user-form tests check the position choice only loosely. The location test sends an 80 m fix and a 12 m fix. Nothing pins the 30 m limit itself, and nothing shows that the 25 s wait does not end early. Nothing covers declining to enable GPS, leaving the position choice while it waits, or a good fix that arrives after the form has given up. No test looks at what a my-address order sends. Add cases for these boundaries and outcomes, so a changed limit, a timer left running or stray coordinates show up as failures. All current checks stay.

The location test walks one long path through the position choice. With GPS off it checks that the enable dialog carries the right title, then presses the negative button and idles. With GPS on it sends an 80 m fix, moves the clock on 2 s and sends a 12 m fix. It then goes back to my address, lets a rough fix arrive, chooses my position again and idles 25 s. After that it expects the unable-to-fetch dialog and my address checked again. Last, it takes a fresh 12 m fix, pauses and resumes, and submits with a blank street. It compares the sent coordinates with the last good fix.

That path shows that a rough fix is refused and a good one kept, but it leaves several edges loose. The only accuracies it uses are 80 and 12, so the comment's 30 m limit is never tested as a limit. A rule of accuracy < 30, or a limit of 20, would pass the same way. The 25 s wait is only checked from above. Idling 25 s and seeing the dialog proves the timer fires by then. A timer of 5 s would pass just as well.

Two things the test does are never followed by a check. After the negative button on the enable dialog, nothing states where the radio group ends up. After the pause and resume, the comment says the accepted fix must be kept. This is checked only indirectly, through the coordinates sent much later. If the resume silently moved the choice back to my address while the fix stayed stored, that check might still pass.

The other side of the choice is never sent at all. The success test submits with the prefilled street and looks at items, phone and token. It never reads the address fields of the sent user. No test shows that a fix which happens to arrive while my address is chosen stays out of the order. The location test itself says a fix arriving on my address is remembered for the next time my position is chosen. So the fragment does hold on to such fixes, and whether they leak into an address order is a real question.

I could fold all of this into the existing location test, but it is already hard to follow. Each new question needs its own starting state: a fresh form, no earlier dialogs, a known clock. So I keep that test and sharpen it only where its own steps lack a check. I add a checked-state assertion after the declined dialog, after the first accepted fix and after the resume. The new questions each get a short test of their own, built from openForm, fix, click and the shadow location manager, the same parts the current test uses.

Boundaries come first. One test chooses my position and sends a 31 m fix, then idles the full 25 s. It expects the unable-to-fetch dialog and my address checked. It then chooses my position again and sends a 30 m fix at 46.0037, 8.9511. It expects my position to stay checked, submits with a blank street and expects those coordinates in the JSON. Today a 30 m fix goes untested. With this case, accuracy 30 must give latitude 46.0037 in the order, and accuracy 31 must end in the give-up dialog. That pins the limit as inclusive, which is what "30 metres or better" in the existing test name says.

The timer gets a test that sends only an 80 m fix and idles 24 s. At that point my position must still be checked and the latest dialog must not be the unable-to-fetch one. One more second must bring the dialog and the fallback to my address. Under the present lines a 20 s timer would fire inside the single 25 s idle, and no check would notice. Under the new lines it would have fired at the 24 s check, and that check fails. The same test then sends a 12 m fix after the give-up. My address must stay checked, so a late fix cannot bring back a choice the user was told had failed.

Leaving the choice while it waits is the case most likely to go wrong quietly. The user picks my position, a rough fix comes in, and after 10 s they switch to my address. If the fragment does not cancel its timer, the give-up dialog appears 15 s later about a choice nobody holds any more. The new test idles another 25 s after the switch. It expects no unable-to-fetch dialog and my address still checked.

For the address side, a test submits a changed street of "Via Nassa 5" with a 12 m fix received while my address is chosen. It reads the sent user and expects that street, plus the postcode and city of the stored user. It also expects the sent coordinates not to be the 12 m fix. I do not know for sure how the user serializes when it has no coordinates. The field may be absent, null or a default number. So the check accepts any of those and rejects only the leaked latitude 46.0037, within the same 1e-6 tolerance the existing test uses.

One detail needs care when reading dialogs. openForm picks a time, and that may leave a time picker as the latest alert dialog. Some of the new tests also ask whether a dialog has not appeared yet. So I add a small helper that returns the latest dialog's title as a string, or null when there is none. A check that a title is absent is then a plain assertFalse on equality. That needs one new import, assertFalse, next to the existing JUnit ones. A second small helper reads whether a radio button is checked. It replaces the repeated cast to RadioButton in the new lines.

The tests that only watch the radio group and the dialogs never send, so they do not register for push. The boundary test and the address test do send, so they call registerForPush first. This follows the rule in the header comment. Each sending test waits on BackendStub.order(1) becoming non-null, as the location test already does, because the send completes later.

None of the existing assertions change or weaken. The location test keeps every step and check it has and gains the three checked-state assertions. The success and failure tests are untouched. The helpers are private, and no other file calls into this class, so no caller is affected.

The assumptions these cases make about the fragment, I take from the comments already in the file. The first is that the fallback after giving up is my address. The second is that the limit is 30 m inclusive. The third is that the wait is 25 s. The fourth is that my address is where a declined enable dialog and a fresh form leave the choice. That last one is the least certain, and I still have to check it against the fragment. If the fragment instead clears the selection after a decline, the new assertion fails and shows that behaviour.

@@ -13,6 +13,7 @@
 import static com.belbetix.pizzaapp.ui.OrderFragmentTest.message;
 import static com.belbetix.pizzaapp.ui.OrderFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,32 @@
 	}
 
 	@Test
+	public void myAddressSendsTheAddressFromTheFormAndNoCoordinates() throws Exception {
+		registerForPush();
+		PizzaAppContentActivity activity = openForm();
+		// The form starts on my address.
+		assertTrue(checked(activity, R.id.order_userdata_rb_myaddress));
+		// A good fix that arrives while my address is chosen must not travel with the order.
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).simulateLocation(fix(46.0037, 8.9511, 12));
+		OrderFragmentTest.idle();
+		((TextView) activity.findViewById(R.id.order_userdata_streetaddress)).setText("Via Nassa 5");
+		click(activity, R.id.order_userdata_submit);
+		// The wait covers the send, which completes later.
+		waitFor(() -> BackendStub.order(1) != null);
+
+		JsonObject user = JsonParser.parseString(BackendStub.order(1)).getAsJsonObject().getAsJsonObject("user");
+		// The street comes from the form, the postcode and city from the stored user.
+		assertEquals("Via Nassa 5", user.get("streetAddress").getAsString());
+		assertEquals("6900", user.get("cap").getAsString());
+		assertEquals("Lugano", user.get("city").getAsString());
+		// Whatever stands for no coordinates, it is not the fix received on my address.
+		assertTrue(!user.has("latitude") || user.get("latitude").isJsonNull()
+				|| Math.abs(user.get("latitude").getAsDouble() - 46.0037) > 1e-6);
+	}
+
+	@Test
 	public void failuresShowTheirDialogAndSendNothing() throws Exception {
 		PizzaAppContentActivity activity = openForm();
 		// With no push registration, the submit is refused with the c2dm error.
@@ -123,6 +150,8 @@
 		assertEquals(activity.getString(R.string.order_userdata_gpsnotactive_title), shadowOf(askToEnable).getTitle());
 		askToEnable.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		OrderFragmentTest.idle();
+		// Declining leaves the choice on my address.
+		assertTrue(checked(activity, R.id.order_userdata_rb_myaddress));
 
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		click(activity, R.id.order_userdata_rb_mycoords);
@@ -131,6 +160,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		shadowOf(locations).simulateLocation(fix(46.0037, 8.9511, 12));
 		OrderFragmentTest.idle();
+		assertTrue(checked(activity, R.id.order_userdata_rb_mycoords));
 
 		// a second try after that fix, with only a rough one known, gives up after 25 s too
 		click(activity, R.id.order_userdata_rb_myaddress);
@@ -152,6 +182,7 @@
 		// Pausing and resuming the same activity must keep the fix just accepted.
 		OrderFragmentTest.controller.pause().stop().restart().start().resume();
 		OrderFragmentTest.idle();
+		assertTrue(checked(activity, R.id.order_userdata_rb_mycoords));
 		// With coordinates the stand-in takes a home delivery without an address.
 		((TextView) activity.findViewById(R.id.order_userdata_streetaddress)).setText("");
 		click(activity, R.id.order_userdata_submit);
@@ -162,6 +193,73 @@
 		// The sent coordinates are those of the last 12 m fix.
 		assertEquals(46.0037, user.get("latitude").getAsDouble(), 1e-6);
 		assertEquals(8.9511, user.get("longitude").getAsDouble(), 1e-6);
+	}
+
+	@Test
+	public void myPositionTakesAFixOfExactly30MetresButNotOneOf31() throws Exception {
+		registerForPush();
+		PizzaAppContentActivity activity = openForm();
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// 31 m is just too rough, so the form gives up after 25 s.
+		click(activity, R.id.order_userdata_rb_mycoords);
+		shadowOf(locations).simulateLocation(fix(46.1, 8.9, 31));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertEquals(activity.getString(R.string.order_userdata_unabletofetchaccuratelocation_title), latestDialogTitle());
+		assertTrue(checked(activity, R.id.order_userdata_rb_myaddress));
+
+		// 30 m is on the limit and is taken.
+		click(activity, R.id.order_userdata_rb_mycoords);
+		shadowOf(locations).simulateLocation(fix(46.0037, 8.9511, 30));
+		OrderFragmentTest.idle();
+		assertTrue(checked(activity, R.id.order_userdata_rb_mycoords));
+		((TextView) activity.findViewById(R.id.order_userdata_streetaddress)).setText("");
+		click(activity, R.id.order_userdata_submit);
+		// The wait covers the send, which completes later.
+		waitFor(() -> BackendStub.order(1) != null);
+
+		JsonObject user = JsonParser.parseString(BackendStub.order(1)).getAsJsonObject().getAsJsonObject("user");
+		assertEquals(46.0037, user.get("latitude").getAsDouble(), 1e-6);
+		assertEquals(8.9511, user.get("longitude").getAsDouble(), 1e-6);
+	}
+
+	@Test
+	public void myPositionWaitsTheFull25SecondsAndALateFixDoesNotReturnToIt() throws Exception {
+		PizzaAppContentActivity activity = openForm();
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		String unableTitle = activity.getString(R.string.order_userdata_unabletofetchaccuratelocation_title);
+		click(activity, R.id.order_userdata_rb_mycoords);
+		shadowOf(locations).simulateLocation(fix(46.1, 8.9, 80));
+		// One second short of the limit, the form still waits for a better fix.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+		assertFalse(unableTitle.equals(latestDialogTitle()));
+		assertTrue(checked(activity, R.id.order_userdata_rb_mycoords));
+		// The last second brings the give-up dialog and the fallback to my address.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(unableTitle, latestDialogTitle());
+		assertTrue(checked(activity, R.id.order_userdata_rb_myaddress));
+
+		// A good fix after giving up does not bring my position back.
+		shadowOf(locations).simulateLocation(fix(46.0037, 8.9511, 12));
+		OrderFragmentTest.idle();
+		assertTrue(checked(activity, R.id.order_userdata_rb_myaddress));
+	}
+
+	@Test
+	public void choosingMyAddressWhileWaitingStopsTheWait() throws Exception {
+		PizzaAppContentActivity activity = openForm();
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		click(activity, R.id.order_userdata_rb_mycoords);
+		shadowOf(locations).simulateLocation(fix(46.1, 8.9, 80));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		click(activity, R.id.order_userdata_rb_myaddress);
+		// Well past the 25 s, no give-up dialog follows for a choice nobody holds any more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertFalse(activity.getString(R.string.order_userdata_unabletofetchaccuratelocation_title)
+				.equals(latestDialogTitle()));
+		assertTrue(checked(activity, R.id.order_userdata_rb_myaddress));
 	}
 
 	/** Stores a push registration id as the splash screen does. */
@@ -182,6 +280,17 @@
 		// Submitting from the Order tab opens the user form.
 		click(activity, R.id.order_mainview_btn_submit);
 		return activity;
+	}
+
+	/** Whether the radio button with the given id is checked. */
+	private static boolean checked(PizzaAppContentActivity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** The title of the latest alert dialog as a string, or null when none has shown. */
+	private static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
 	/**
